The dialog variant of the battery assistant loses the changed flags it is created with. The four-argument constructor accepts a flags value, but nothing keeps it, and when this variant runs it always passes a value built from the constant 1 to showBatteryDialog, whatever the caller supplied. The dialog therefore runs with less information than its caller recorded, so parameters the caller knew were unchanged or static may be treated as unknown. The caller's flags should reach the dialog call. The three-argument, full-screen variant should behave exactly as it does now.

The class is a two-argument callback with two bodies, chosen by the final `kind` field. The three-argument constructor sets kind 0 and builds the full-screen layout. The four-argument constructor sets kind 1, which takes the default branch and calls ScreenComposablesKt.showBatteryDialog. The four-argument constructor also takes an `int flags` parameter. Its body assigns kind, batteryState, onAction and onDismiss, but it never reads flags. The value is simply thrown away.

Now look at the default branch. It casts composerArg, null-checks changedArg with getClass(), and then computes `changed` as `l0.d_2.T(1)`. That call is the only source of the last argument to showBatteryDialog. Whatever flags the caller handed in, the dialog always receives the result for the bare constant 1. The one real caller builds the object inside ScreenComposablesKt as `new AssistantBatteryContent(battery, onChange, onClose, changed)`. That caller clearly intends its own `changed` value to travel through this object back into showBatteryDialog, and today it never does.

The fix is to keep the constructor argument and feed it into that call. I add a public final int `flags` field and assign it in the four-argument constructor. The default branch then computes `l0.d_2.T(this.flags | 1)` instead of `l0.d_2.T(1)`. ORing in 1 keeps the bit the current code always supplies, so the caller's flags are added on top of today's value and nothing is replaced.

Because the field is final, the three-argument constructor must also assign it. There I set it to 0. The kind-0 body never reads `flags`, so this only satisfies the compiler and gives the full-screen variant a harmless, predictable value. The kind-0 branch, with its changedArg mask check, the column layout, the three BatterySettingsCard variants and the applies text, stays as it is.

I considered taking the flags from changedArg in the default branch, since that argument is already at hand. The branch today only null-checks it, and the caller clearly chose to capture its own `changed` at construction time. The invoke-time argument most likely comes from whoever reruns this callback, not from the original call site, so it is probably not the value the dialog should see. The stored constructor value is the one the caller meant to pass along. I leave the getClass() check on changedArg alone so that behaviour does not change for a null argument.

Two examples. Suppose the caller passes flags 6. Today the dialog receives `l0.d_2.T(1)`. With the new field it receives `l0.d_2.T(7)`, because 6 | 1 is 7. Suppose instead the caller passes flags 0. Both the old and the new code compute `l0.d_2.T(1)`, since 0 | 1 is 1. A caller whose flags already have the low bit set, such as 1 or 5, gets `T(1)` or `T(5)`; the OR does not double anything up.

The existing caller keeps compiling unchanged. The four-argument signature stays the same, and the new public field is purely additive. Names other files may use, namely kind, batteryState, onAction, onDismiss and both constructor shapes, all stay. The kind field's doc comment says the flags argument plays no part in choosing the branch. That remains true, because `kind` is still fixed per constructor, so I leave that sentence alone.

Two comments need attention. The header says kind 1 hands "the same state and callbacks" to showBatteryDialog. That now undersells what is passed, so I extend it to mention the constructor's flags with bit 1 added. I also put a short comment on the new field and on the changed call, so the next reader does not wonder why a constructor argument is stored but never used in the kind-0 body.

The call `l0.d_2.T` itself is untouched; only its argument changes. I am not assuming anything about what it does beyond the fact that it is already the step that turns an int into the value showBatteryDialog takes. The 0 written by the three-argument constructor never reaches that call, because kind 0 never takes the default branch.

A test should build the four-argument variant with a few flag values, such as 0, 6 and 1, and invoke it with a fake composer. It should check that the changed value reaching showBatteryDialog equals `l0.d_2.T(flags | 1)` and not always `l0.d_2.T(1)`. A second test should build the three-argument variant and confirm that its `flags` field is 0 and that its layout path runs exactly as before for changed values like 0 and 6.

@@ -5,7 +5,8 @@
  * that column is a scrollable inner column of three BatterySettingsCard variants that share
  * batteryState and onAction, split by charge and condition section titles and followed by the
  * assistant_battery_applies text. Kind 1, set by the four-argument constructor, hands the same
- * state and callbacks to ScreenComposablesKt.showBatteryDialog.
+ * state and callbacks to ScreenComposablesKt.showBatteryDialog, together with the changed flags
+ * given to that constructor with bit 1 added on top.
  */
 package app.ui;
 
@@ -23,16 +24,24 @@
     public final MockBattery batteryState;
     public final kotlin.jvm.functions.Function1 onAction;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * The changed flags the caller passed to the four-argument constructor, kept so the dialog
+     * path can forward them to showBatteryDialog. The three-argument constructor sets 0; the
+     * layout path never reads this value.
+     */
+    public final int flags;
 
     public AssistantBatteryContent(MockBattery batteryState, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onDismiss, int flags) {
         kind = 1;
         this.batteryState = batteryState;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     public AssistantBatteryContent(kotlin.jvm.functions.Function0 onDismiss, MockBattery batteryState, kotlin.jvm.functions.Function1 onAction) {
         kind = 0;
+        flags = 0;
         this.onDismiss = onDismiss;
         this.batteryState = batteryState;
         this.onAction = onAction;
@@ -139,7 +148,9 @@
                 {
                     l0.p_2 composer = (l0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = l0.d_2.T(1);
+                    // Forward the caller's flags rather than dropping them; bit 1 is added on top
+                    // so a caller passing 0 still gets exactly the value used before.
+                    int changed = l0.d_2.T(this.flags | 1);
                     ScreenComposablesKt.showBatteryDialog(this.batteryState, this.onAction, onDismiss, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
